The favorite hack pager loses its place whenever the activity is recreated, for example on rotation or after a theme or locale change. It always reopens on the page given by the "position" extra, not the card the user had swiped to. If the recreation happens during the short delay before the pager is built, the old, destroyed activity still goes on to build its pager. After recreation the user should land on the card they were reading, and a destroyed screen should not try to set up its pager at all.

Today onCreate reads the "category" and "position" extras from the intent every time it runs, then calls parseJson. parseJson collects the matching favorites, reverses them, and posts a lambda to a freshly created local Handler with a 100 ms delay. That lambda calls setUpViewPager, which sets the adapter and then calls setCurrentItem(position). Nothing writes the current page anywhere. So when the system destroys and recreates the activity, onCreate takes position from the intent again. Whatever the user swiped to is forgotten.

Here is a concrete case. The intent carries position 3. The user swipes forward twice to page 5 and rotates the device. Under the present lines the new instance reads getIntExtra("position", 0), gets 3, and opens page 3. With the fix, onSaveInstanceState stores 5 from mViewPager.getCurrentItem(). onCreate then sees a non-null savedInstanceState and replaces the intent value with the stored 5, and setUpViewPager opens page 5. On a first launch savedInstanceState is null, so position stays whatever the intent gave, 0 when the extra is missing.

The second half of the same problem is the delayed setup. Because the Handler is a local inside parseJson, nothing can cancel the posted lambda. If the user rotates within those 100 ms, the old instance is destroyed while its runnable is still queued. When it fires, it calls findViewById on a dead activity's layout and calls getSupportFragmentManager of a destroyed activity. It then sets a fragment adapter on a pager nobody sees. Setting the adapter probably makes the pager add fragments through that destroyed fragment manager. That is wasted work at best, and at worst the manager refuses the transaction and throws. Either way the pending setup belongs to one activity instance and must die with it.

So I keep the handler and the pending runnable as fields. parseJson posts a runnable stored in mPendingSetUp. The runnable clears that field before calling setUpViewPager, so the field only ever refers to something still queued. A new onDestroy removes that callback if it is still pending. parseJson is public and could in principle be called again, so before posting it also removes any earlier pending runnable. Only the latest list then reaches setUpViewPager, instead of two adapters being set in quick succession. Building the handler in a field initializer is fine, because the activity is constructed on the main thread, the same thread the local handler was bound to before.

For saving the page, there is a subtle window. onSaveInstanceState can run before the delayed setup has given the pager an adapter. In that window getCurrentItem() returns 0, which would throw away the intended page. So I save mViewPager.getCurrentItem() only when the pager already has an adapter. Otherwise I save position as it stands, which is still the page that was about to be opened. mViewPager is assigned in parseJson from the same R.id.vpPager view that setUpViewPager looks up into its local, so reading the adapter from the field reflects what setUpViewPager set. I keep the null check on mViewPager as a matter of state, not as a general guard. It only matters if saving could happen before parseJson ran, which onCreate makes unlikely.

I considered simply dropping the 100 ms delay and building the pager synchronously, which would remove the cancellation concern. But the delay is deliberate: the comment states the pager is built after onCreate returns, and the progress view is shown until then. Changing that timing is a separate decision. I also considered writing the position back into the intent extras, since onCreate already reads them. But that would leak the page into any later restart that reuses the intent. The saved-instance bundle is the mechanism meant for exactly this lifetime.

Clamping needs no extra work. If the favorites in the category somehow shrink between instances, ViewPager clamps the current item to the last page, as the existing comment says. A restored 5 with only three cards opens page 2, just as an oversized intent position does today. The reversed order does not change across recreation, since both instances reverse the same loadAll result. The stored index therefore points at the same card.

Callers are unaffected. The app and the old-version test start this activity just as before, and a first launch behaves exactly as before. setUpViewPager keeps its signature, and the comments about the delayed post and about setCurrentItem are reworded so they mention the restored page and the cancellation. I use a private key string for the bundle entry. It is process-local saved state, not a stored format anything else reads.

A test should pin down three things. After moving the pager to page 5 and recreating the activity, the current item is 5. If the activity is recreated before the 100 ms setup has run, the new instance still opens the intent's position, and the old instance's setup never runs; that can be checked by advancing the looper past the delay after destruction and seeing no adapter set on the old pager. A fresh launch without saved state still opens the intent position, or 0 when the extra is absent.

@@ -39,6 +39,9 @@
     private NoAdsCardFragmentPagerAdapter mFragmentCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
     private int position;
+    private static final String STATE_POSITION = "state_position";
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSetUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,12 @@
 
         setContentView(R.layout.activity_favorite_hack);
         // Category filters the favorites and titles the toolbar; position is the page opened
-        // first, 0 when absent.
+        // first, 0 when absent, or the page the user was on before the activity was recreated.
         category = getIntent().getStringExtra("category");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         PrettyLogger.d(category);
         ToolbarHelper.INSTANCE.setToolbar(this, category);
         parseJson(0);
@@ -75,9 +81,17 @@
         }
         // Shows rows opposite to loadAll order; favorites loaded as A, B, C appear as C, B, A.
         Collections.reverse(all_favHack);
-        Handler h = new Handler();
-        // Posts to the main-thread handler so the pager is built 100 ms after onCreate returns.
-        h.postDelayed(() -> setUpViewPager(all_favHack), 100);
+        // Drops a setup still waiting from an earlier call so only the latest list is shown.
+        if (mPendingSetUp != null) {
+            mHandler.removeCallbacks(mPendingSetUp);
+        }
+        // Posts to the main-thread handler so the pager is built 100 ms after onCreate returns;
+        // onDestroy cancels it if the activity goes away first.
+        mPendingSetUp = () -> {
+            mPendingSetUp = null;
+            setUpViewPager(all_favHack);
+        };
+        mHandler.postDelayed(mPendingSetUp, 100);
 
     }
 
@@ -90,8 +104,8 @@
         mFragmentCardShadowTransformer = new ShadowTransformer(vpPager, mFragmentCardAdapter);
         mFragmentCardShadowTransformer.enableScaling(true);
         vpPager.setAdapter(mFragmentCardAdapter);
-        // The saved position is applied after the adapter is set; ViewPager clamps it to the last
-        // page if it exceeds the count.
+        // The intent position, or the page kept across recreation, is applied after the adapter is
+        // set; ViewPager clamps it to the last page if it exceeds the count.
         vpPager.setCurrentItem(position);
         progressBar.setVisibility(View.GONE);
         // Passing false keeps the default page drawing order.
@@ -108,6 +122,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed setup has set the adapter, the page still to be opened is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSetUp != null) {
+            mHandler.removeCallbacks(mPendingSetUp);
+            mPendingSetUp = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
